The hidden debug switch on the title image (seven taps, then a long press) does not hold. It lives only in a field of the current activity instance, so rotating the device or any other recreation quietly turns it off again, and the tester has to repeat the gesture.

Screens built on this base also get no signal when the switch flips, so they cannot show or hide debug-only controls at that moment.

The switch should survive recreation for as long as the screen lives, and subclasses should be told each time the gesture flips it.

Today the title image drives a small state machine. Each tap raises _debugOptionShowCount until it reaches 7, and the next tap wraps it to 0. A long press flips _showDebugOption only when the count is exactly 7, and every long press resets the count to 0. The result is written into a plain field declared with the initializer false. Nothing stores it anywhere else and nothing announces the change.

That causes two gaps. First, recreation loses the value. When the device rotates, Android builds a new activity instance, the field starts at false again, and onCreate has no code that looks at savedInstanceState for it. Second, the long-click listener flips the field and returns. A subclass that wants to reveal a debug menu entry or a panel would have to poll _showDebugOption at some later point, and it has no event to hook onto.

Here is an example under the present lines. A tester taps seven times and long-presses, so _showDebugOption becomes true. Then the phone rotates, the new instance runs onCreate, and _showDebugOption is false. With the new lines, onSaveInstanceState writes true under a private key before the old instance goes away. The end of the new onCreate reads it back, so the field is true again by the time the subclass's own onCreate continues. A second example: six taps and a long press still flip nothing and fire no notification, and the count still drops to 0. That path does not change.

I could persist the switch in shared preferences instead. That would keep the debug option on across app launches, which is more than a hidden tester switch should do. It also brings in a storage dependency this class does not have. Saved instance state matches the lifetime users expect: it lasts for the screen, including rotation and process recreation, and it ends when the task is finished. The key is new and private to this class, so no existing saved data or server depends on it.

For the notification I add a protected no-op method, onDebugOptionChanged, and call it right after the flip inside the `== 7` branch, passing the new value. An abstract method would force every existing subclass to implement it. The class already has hideDrawer and showDrawer as abstract methods, and adding another would break subclasses that have no interest in debugging. A listener interface with registration would be heavier than needed, since the only consumers are subclasses.

I need to decide whether the restore in onCreate should also call the hook. It should not. The restore runs inside super.onCreate, before the subclass has called initAddlayout or looked up its own views. A subclass override that touches views would probably hit nulls there. I will document instead that the restored value is in place once super.onCreate returns, so subclasses read the field at that point. The field comment and the method's comment both state this, and I extend the class header so it describes persistence and the hook.

There are edge cases. I deliberately do not save the tap count. If recreation interrupts a sequence halfway, the count restarts from 0. That is harmless, and it avoids an awkward half-finished gesture carrying across screens. I fall back to false when the key is absent, which covers bundles saved before this key existed, and on a fresh start where savedInstanceState is null the field keeps its initial false. The long press that resets the count still returns true, so it still consumes the press. The hook fires only on a real flip, never on the reset alone.

Beyond this class, nothing else has to change for existing callers. No external code references the new constant. onSaveInstanceState calls super first, so whatever AppCompatActivity and the subclasses store is preserved. A subclass that already overrides onSaveInstanceState probably calls super, and if it does, it keeps working and the boolean rides along. That is worth checking in the subclasses. The behaviour of toggleDrawer, enableDrawer and initAddlayout is untouched.

A test should pin down four things. After seven clicks and a long click on the title image, recreating the activity leaves _showDebugOption true. A second qualifying gesture after recreation sets it false and survives another recreation. onDebugOptionChanged receives true and then false on those two flips, and it is not invoked during the restore. Six or eight taps followed by a long press produce no callback and no change.

The comment in the long-click handler already describes which sequences flip the option and still holds. I keep it and only add the hook call beside the flip, plus a short comment at the restore explaining why the tap count is not carried over.

@@ -3,7 +3,9 @@
  * installs the toolbar as the action bar and wires the menu icon and title image, and subclasses
  * then add their own layout into the main_content_below frame through initAddlayout. Subclasses
  * implement showDrawer and hideDrawer, and toggleDrawer picks between them from _isDrawerShown.
- * The title image also toggles _showDebugOption through a tap-then-long-press sequence.
+ * The title image also toggles _showDebugOption through a tap-then-long-press sequence; the
+ * choice survives recreation such as rotation, and subclasses learn of each flip through
+ * onDebugOptionChanged.
  */
 package com.lanvidor.sms4cash;
 
@@ -19,6 +21,11 @@
 
 abstract public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Key under which _showDebugOption is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DEBUG_OPTION = "show_debug_option";
+
     Toolbar _toolbar;
     ImageView _drawerButton;
     protected ImageView _titleImage;
@@ -28,6 +35,10 @@
      */
     boolean _isDrawerShown = false;
     boolean _isHelpShown = false;
+    /**
+     * Whether the hidden debug option is switched on. It is restored at the end of onCreate, so
+     * subclasses can read it once super.onCreate returns.
+     */
     protected boolean _showDebugOption = false;
     /**
      * Counts taps on the title image and stays within 0 to 7.
@@ -70,6 +81,7 @@
                 // press so no click follows.
                 if (_debugOptionShowCount == 7) {
                     _showDebugOption = !_showDebugOption;
+                    onDebugOptionChanged(_showDebugOption);
                 }
 
                 _debugOptionShowCount = 0;
@@ -77,6 +89,18 @@
                 return true;
             }
         });
+
+        // Bring back the debug option after the activity is recreated, for example on rotation.
+        // The tap count is not kept, so a sequence cut off by recreation has to start again.
+        if (savedInstanceState != null) {
+            _showDebugOption = savedInstanceState.getBoolean(STATE_SHOW_DEBUG_OPTION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEBUG_OPTION, _showDebugOption);
     }
 
     protected void initAddlayout(int content_layout_id) {
@@ -87,6 +111,14 @@
         View addview = inflater.inflate(content_layout_id, null);
         FrameLayout frame = findViewById(R.id.main_content_below);
         frame.addView(addview);
+    }
+
+    /**
+     * Called right after a long press on the title image flips _showDebugOption, with the new
+     * value. It is not called when the value is restored in onCreate, because subclass views do
+     * not exist yet at that point. Does nothing by default.
+     */
+    protected void onDebugOptionChanged(boolean shown) {
     }
 
     abstract protected void hideDrawer();
